An item definition's class column can only name an entry in the implementation registry. An item class on the classpath that was never registered is treated as missing and its items become GenericItem. A fully qualified Item subclass name should also work there.

Today loadImplClass asks ItemImplRegistry.get().lookup(from) and nothing else. If the registry has no entry, implClass stays null, a warning suggesting missing modules is logged, and newInstance later builds a GenericItem. So a custom item class that is on the classpath can only be used if something registers it first. A definitions row that names the class outright cannot use it.

I keep the registry as the first and preferred source, so every name that resolves now resolves to the same class. Only when the lookup fails do I try the name as a class name, and only if it contains a dot after the first character. That way short registry-style names like "lamp" never reach Class.forName. They stay a plain registry miss with the same warning as before. The resolved class must pass Item.class.isAssignableFrom, so a name such as "java.lang.String" is rejected rather than stored as a bogus implClass. I don't instantiate during parsing. Creation stays in newInstance, which already prints errors and falls back to GenericItem. An abstract Item subclass or one without a usable constructor therefore degrades the same way a broken registered class does. ClassNotFoundException and LinkageError, which includes failures in static initialisers, are swallowed in the new helper. The existing warning then fires unchanged, and its text still fits the case.

Examples. For a class column "org.example.FancyLamp" that is not registered but is on the classpath and extends Item, the current code gives a warning and a GenericItem. With the change, implClass is that class and newInstance returns a FancyLamp. For "lamp" with no registry entry, both versions give the warning and null. For "java.lang.String", the new code finds the class, rejects it as not an Item, and warns as before.

The file's header comment and the loadImplClass javadoc describe resolution as registry-only, so both need updating. Tests should cover three cases. A registered name still resolves through the registry. A dotted name of an unregistered Item subclass yields an instance of it. A dotted non-Item or unknown name still gives GenericItem.

@@ -1,6 +1,7 @@
 /*
  * Holds the data shared by every item of one type and builds the instances. parse fills the fields
- * from a definitions row and resolves the implementation class by name through ItemImplRegistry.
+ * from a definitions row and resolves the implementation class by name through ItemImplRegistry,
+ * or, when the registry has no entry, as a fully qualified name of a class extending Item.
  * newInstance creates that class, or GenericItem if there is none or creation fails, and links the
  * new item back to this definition.
  */
@@ -57,19 +58,33 @@
 	}
 	
 	/**
-	 * An empty or missing class name leaves implClass null silently; a name that is not registered
-	 * logs a warning first.
+	 * An empty or missing class name leaves implClass null silently; a name that is neither registered
+	 * nor a loadable Item subclass given by its fully qualified name logs a warning first.
 	 */
 	private void loadImplClass(String from) {
 		implClass = null;
 		if(from != null && from.length() > 0) {
 			implClass = ItemImplRegistry.get().lookup(from);
+			if(implClass == null && from.indexOf('.') > 0) {
+				implClass = loadClassByName(from);
+			}
 			if(implClass == null) {
 				Logger.getInstance().warning(ItemDefinition.class.getSimpleName(),String.format(
 						"Implementation '%s' is not in the registry, any missing modules? Falling back to GenericItem.",
 						from));
 			}
 		}
+	}
+	
+	private static Class<? extends Item> loadClassByName(String name) {
+		try {
+			Class<?> c = Class.forName(name);
+			if(Item.class.isAssignableFrom(c))
+				return c.asSubclass(Item.class);
+		}
+		catch(ClassNotFoundException e) { }
+		catch(LinkageError e) { }
+		return null;
 	}
 	
 	public Class<? extends Item> getImplClass() {
